The battery-not-low constraint misreads batteries whose state the system does not know. Today the tracker only treats a missing battery intent or a missing or invalid level or scale as "not low". A battery reported with an unknown status, or reported as not present at all, still goes through the percentage check. Such a device is usually reported at level 0, so the constraint says the battery is low and holds work back indefinitely. An unknown or absent battery should count as not low, as the class documentation already promises. The 15% rule should be unchanged for real, known readings.

In the battery-not-low mode, `readState` fetches the sticky ACTION_BATTERY_CHANGED intent. If there is none, it answers TRUE. Otherwise it reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1, and returns `level < 0 || scale <= 0 || level * 100 > scale * 15`. So the only readings it treats as unknown are a negative level or a non-positive scale. It never looks at EXTRA_STATUS or EXTRA_PRESENT in this mode. The method comment states the intent plainly: "unknown counts as not charging and not low". The charging mode already honours that, because an unknown status is neither CHARGING nor FULL. The not-low mode does not.

The problem shows up on devices with no battery or a battery the system cannot read. The sticky intent still arrives. It carries a status of BATTERY_STATUS_UNKNOWN, or EXTRA_PRESENT false, and in practice a level of 0 with a scale of 100. For level 0 and scale 100, the current expression is `0 > 1500`, which is false. The constraint reports the battery as low, and any work gated on it never runs, even though nothing is known about the battery's charge. The same happens when the intent simply omits EXTRA_STATUS, which is another way of saying the state is unknown.

The fix is to decide "low" only from a reading the system actually vouches for. A battery is low only when all of these hold: it is present, its status is known, the level and scale are valid, and the level is at or below 15% of the scale. Anything else is not low. This matches the comment, and it is the safe direction for a gating constraint. Wrongly saying "low" blocks work forever on a device that will never produce a known reading. Wrongly saying "not low" for an unknown battery only lets work run on a device that probably has no battery to protect.

I want this logic in one small private static predicate that takes the intent. I do not want to grow the boolean expression in the switch. The condition now has three separate early exits: absent battery, unknown status, and invalid level or scale. Written as a single return, it would be hard to read and easy to get wrong. The predicate is phrased as "is low" rather than "is not low", so each unknown case reads naturally as `return false`, and the final comparison is the system rule in its own direction. The case in `readState` keeps its null check returning TRUE and then returns the negation. The behaviour for a missing intent is therefore untouched.

I read EXTRA_PRESENT with a default of true. An intent that does not mention presence is treated as a normal battery and falls through to the other checks. Only an explicit false short-circuits. EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN, so an intent without a status counts as unknown. That is deliberate and falls under what the task asks for. The level and scale defaults stay at -1, as before. The final comparison `level * 100 <= scale * 15` is the exact negation of the old `level * 100 > scale * 15`, so the 15% boundary does not move. The "reports the battery low at 15%" comment moves with the comparison it describes.

Some worked values. Status DISCHARGING, present, level 10, scale 100: before, `1000 > 1500` is false, so low. After, the predicate reaches `1000 <= 1500`, true, so low, and `readState` returns FALSE as before. Level 15: `1500 > 1500` is false before, so low, and `1500 <= 1500` is true after, so still low. Level 16 is not low in both versions. Now status UNKNOWN, level 0, scale 100: before, FALSE (low). After, the status check returns not low, so TRUE. Present false with status NOT_CHARGING and level 0: before, FALSE; after, TRUE.

Nothing else in the file needs to change. The charging mode and the storage mode keep their reads. `startTracking` still listens for BATTERY_OKAY and BATTERY_LOW in this mode. The receiver probably maps those actions to the tracked value on its own and does not call back into this predicate, so that path is unaffected. The `mode` and `receiver` fields and the constructor stay as they are, so the receiver's switch on `mode` and the test helper that builds a tracker per mode keep compiling and working. The method comment gets a sentence spelling out that an absent battery or one of unknown status also counts as not low, so the documented behaviour matches the code.

One edge case deserves a thought: a status that is known but paired with an invalid level or scale. That was already "not low" and stays so through the level and scale guard. Overflow in `level * 100` or `scale * 15` is not a concern for the small integers these extras carry.

A test should install a sticky battery intent and read the tracker in mode 1 for several variants. Status UNKNOWN at level 0 of 100 must read TRUE. Present false at level 0 must read TRUE. A missing status extra must read TRUE. A discharging battery at 15 of 100 must read FALSE, and at 16 of 100 must read TRUE. These pin both the new unknown handling and the unchanged boundary. The existing charging and storage cases should stay as they are.

@@ -23,7 +23,8 @@
 
     /**
      * Reads the current value: the battery from the sticky ACTION_BATTERY_CHANGED intent (unknown
-     * counts as not charging and not low), storage from a sticky DEVICE_STORAGE_LOW intent.
+     * counts as not charging and not low), storage from a sticky DEVICE_STORAGE_LOW intent. A battery
+     * that is absent or whose status is unknown never counts as low either.
      */
     @Override
     public final Object readState() {
@@ -41,14 +42,33 @@
                 if (battery == null) {
                     return Boolean.TRUE;
                 }
-                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // The system reports the battery low at 15%.
-                return level < 0 || scale <= 0 || level * 100 > scale * 15;
+                return !isBatteryLow(battery);
             }
             default:
                 return appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) == null;
         }
+    }
+
+    /**
+     * Whether a sticky ACTION_BATTERY_CHANGED intent describes a low battery. Only a present battery
+     * with a known status and a valid level at or below 15% of its scale counts as low; anything the
+     * intent leaves unknown does not.
+     */
+    private static boolean isBatteryLow(Intent battery) {
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        // The system reports the battery low at 15%.
+        return level * 100 <= scale * 15;
     }
 
     @Override
